The count-up animation only works on whole numbers. A view showing an amount such as "12.50" is skipped: it neither counts nor pops in, while a neighbouring "12" does both. Plain positive decimal text should count up from zero as well, keep its number of decimal places while it runs, and finish on exactly the digits that were set. Whole numbers must behave as today.

animateCountUp trims the view's text and passes it straight to toInt. Anything that is not a whole number raises NumberFormatException, and the catch returns before an animator exists. The scale-up sits further down the same function, so a decimal amount loses both effects at once. With "12.50" in the view, the present lines return from the catch and the text just stands there. With "12" they build an animator from 0 to 12 and start it.

I decide on the path before parsing. Text made of ASCII digits, one dot and more digits takes a decimal path; everything else goes through the same toInt, the same check for zero or below, and the same PulseUpdateListener. I prefer a strict pattern to a plain toDouble in the catch, because toDouble also accepts things like "NaN", "1e5" or "2f", and it would let a whole number too large for Int start animating. Those texts stay untouched, as do "-2.5", "1,234" and "12,5". I only want to widen the function to the one form that is clearly an amount.

The decimal path needs its own update listener. PulseUpdateListener is handed an ofInt animator here and probably reads an Int from it, so giving it floats is a risk I have no reason to take. Instead the animator runs from 0 to 1 and each frame writes the target multiplied by the animated fraction, formatted with as many decimals as the text had. A fixed number of decimals keeps the label from changing width whenever a trailing zero would come or go. Locale.US keeps the dot as separator, which matches what the pattern accepts. On the last frame I write the trimmed text itself and not a formatted number, so neither rounding nor leading zeros can alter the final value.

For "12.50" the new lines find two decimals, show "0.00" at fraction 0, "6.25" when the fraction is 0.5, and "12.50" at the end. For "0.00" the helper gives back null and animateCountUp returns, leaving the view alone just as a whole 0 does. Duration, interpolator and start remain shared by both paths, so a decimal and an integer side by side run for the same 700 ms, and the scale-up that follows start now covers both.

The visible change for callers is that decimal labels which used to sit still now move. A caller that reads the text back while the count is running would get an intermediate value, which is probably already the case for whole numbers. A test should pin the displayed text at the start, midway and at the end for "12.50", check that "007.5" ends as "007.5", and confirm that "0.00", "abc", "1e5" and "-2.5" leave both text and scale unchanged. One whole number should also be run to show that its path still counts as before.

@@ -449,19 +449,24 @@
 // 数字从 0 递增到文本中的值，同时放大弹入
 fun animateCountUp(view: TextView?) {
     if (view != null) {
-        // Non-numeric text, or a value of 0 or below, leaves the view unchanged.
-        val target = try {
-            view.text.toString().trim { it <= ' ' }.toInt()
-        } catch (e: NumberFormatException) {
-            return
-        }
-        if (target <= 0) {
-            return
-        }
-        val animator = ValueAnimator.ofInt(0, target)
+        // Text that is neither a whole number nor a plain decimal, or a value of 0 or below,
+        // leaves the view unchanged.
+        val text = view.text.toString().trim { it <= ' ' }
+        val animator = if (PLAIN_DECIMAL.matches(text)) {
+            createDecimalCountAnimator(view, text) ?: return
+        } else {
+            val target = try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                return
+            }
+            if (target <= 0) {
+                return
+            }
+            ValueAnimator.ofInt(0, target).also { it.addUpdateListener(PulseUpdateListener(view, 4)) }
+        }
         animator.duration = 700L
         animator.interpolator = DecelerateInterpolator(1.4f)
-        animator.addUpdateListener(PulseUpdateListener(view, 4))
         animator.start()
         // pivotX 0 makes the pop-in grow from the left edge while the count runs.
         view.scaleX = 0.6f
@@ -470,6 +475,23 @@
         view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(600L).setInterpolator(OvershootInterpolator(2.6f))
             .start()
     }
+}
+
+private val PLAIN_DECIMAL = Regex("[0-9]+\\.[0-9]+")
+
+// 小数文本的递增动画：保持原有小数位数，结束时显示原文本；值为 0 时返回 null
+private fun createDecimalCountAnimator(view: TextView, text: String): ValueAnimator? {
+    val target = text.toDouble()
+    if (target <= 0.0) return null
+    val decimals = text.length - text.indexOf('.') - 1
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.addUpdateListener {
+        val fraction = it.animatedFraction
+        // The last frame writes the text itself, so rounding cannot alter the final value.
+        view.text = if (fraction >= 1f) text else
+            String.format(Locale.US, "%.${decimals}f", target * fraction)
+    }
+    return animator
 }
 
 // 延伸布局到状态栏 / 导航栏下方，按参数切换浅色状态栏图标
